Tapping the licence text on the meeting settings error screen opens a broken fee page address whenever the official site and the fee path don't happen to carry exactly one slash between them. If the login data gives the fee page as a full web address, the site is still stuck in front of it. If there is no usable address, a junk page opens and the error screen closes.

The right fee page should open in the first two cases. In the last, a short message should appear and the screen should stay open. Addresses that work today must stay the same.

The licence text's click handler hands `WebViewActivity` a url that is simply `model.getOfficalSite() + model.getFeeSite()`. The comment above it says so openly: plain strings, with no separator added. The result is only right when the two values between them supply one slash. Both come from the login model, which is probably filled from a server response, so this screen has no say in how they are written and should not depend on it.

Take a site S with no trailing slash and a fee path of `fee.html`. The present expression gives `Sfee.html`, which runs the path into the end of the host name and points at a different host altogether. With S followed by a slash and a fee path of `/fee.html`, it gives `S//fee.html`, which some servers accept and others do not. Under the new lines both come out as `S/fee.html`. The two combinations that work today, a slash on only one side, fall through to the same plain `site + fee` and produce the same string as before.

The getter is called `getFeeSite`, not a path, so it is plausible that it sometimes holds a complete web address. Today that gets the official site glued in front and cannot load. I return a value that begins with an http or https scheme as it is, ignoring case. The test looks only at the start of the string, because a relative path may carry another address in its query and must still be joined to the site.

Missing values need a decision too, because string concatenation quietly turns null into the text `null`, and calling `startsWith` on it would replace a bad page with a crash. A missing or empty fee path leaves just the official site; for the empty string that is already the outcome today. A missing site with a relative fee path cannot form an address, so `joinFeeUrl` returns an empty string. The handler then shows a toast and returns before it creates the intent, which keeps the user on the error screen instead of swapping it for a page that cannot load.

There is one trap in always insisting on a slash. A fee value beginning with `?` or `#` works today when the site address is itself a page, and a slash pushed in between would break it. So those values are appended directly. I don't cater for an official site that ends in a query of its own: that would no longer be a site address, and guessing at it would only make the rule harder to read.

I considered the platform's own helpers. `java.net.URI.resolve` follows link rules, so a fee path with a leading slash would discard any directory in the official site, which changes addresses that work now. `Uri.withAppendedPath` takes care of a trailing slash on the base but not of a leading slash on the part being appended, so the double slash would survive. A few explicit comparisons state the rule exactly and leave working values alone.

I put the joining in a static method, separate from the click handler, because it depends on nothing but its two arguments. It stays package-private so a test in the same package can call it directly. `MeetingSettingsActvity` refers to this class by name and a test fetches it by class; neither is affected, since the class name and the way the screen is started don't change. The class comment needs to describe the new joining rule and the case where the screen stays open, since it currently says that a tap always closes it.

Tests should pin all four slash combinations, a full address in the fee value with and without a site, a fee value starting with `?`, and an empty or null fee value giving the bare site. One test at screen level should tap the licence text with no site and a relative fee path, then check that no activity starts and the screen is not finishing. A second should check that a normal tap still passes the joined address under the `url` extra.

@@ -2,11 +2,13 @@
  * Tells the user that saving the meeting settings failed. Back and the "关闭" button close the
  * screen, and the open button only shows a toast. Tapping the licence text opens the fee page in a
  * WebViewActivity, then closes this screen. The fee page URL is built from the login model that
- * init loads.
+ * init loads, with one slash between site and path. Without a usable URL a toast is shown and the
+ * screen stays open.
  */
 package com.eltatro.oa.ui.telmeeting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,12 +83,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String feeUrl = joinFeeUrl(model.getOfficalSite(),
+						model.getFeeSite());
+				if (TextUtils.isEmpty(feeUrl)) {
+					Toast.makeText(mAppContext, "暂无资费说明", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent feeIntent = new Intent();
 				feeIntent.putExtra("title", " 资费说明");
-				// The URL is the official site and the fee path joined as plain strings, with no
-				// separator added between them.
-				feeIntent.putExtra("url", model.getOfficalSite()
-						+ model.getFeeSite());
+				feeIntent.putExtra("url", feeUrl);
 				feeIntent.setClass(MeetingSettingsErrorActvity.this,
 						WebViewActivity.class);
 				startActivity(feeIntent);
@@ -100,6 +106,33 @@
 	@Override
 	protected void init() {
 		model = getUserModel();
+	}
+
+	/**
+	 * Joins the official site and the fee path with exactly one slash. A fee value that is already
+	 * a full web address is returned as it is. Returns an empty string if no address can be built.
+	 */
+	static String joinFeeUrl(String site, String feeSite) {
+		String fee = feeSite == null ? "" : feeSite;
+		if (fee.matches("(?i)https?://.*")) {
+			return fee;
+		}
+		if (TextUtils.isEmpty(site)) {
+			return "";
+		}
+		// A query or fragment belongs directly behind the site, without a slash.
+		if (fee.length() == 0 || fee.startsWith("?") || fee.startsWith("#")) {
+			return site + fee;
+		}
+		boolean siteSlash = site.endsWith("/");
+		boolean feeSlash = fee.startsWith("/");
+		if (siteSlash && feeSlash) {
+			return site + fee.substring(1);
+		}
+		if (!siteSlash && !feeSlash) {
+			return site + "/" + fee;
+		}
+		return site + fee;
 		
 	}
 
